Every player row downloads its avatar over HTTP on the thread that builds the panel, and again whenever a player's display name changes. The game therefore freezes while avatars load. With no connection or read timeout, one slow or silent image server can stall it indefinitely. A response that is not a decodable image currently escapes as an exception and breaks building the panel. The panel should appear at once with the default avatar and swap in the real picture when it arrives. Failed downloads and bad data should leave the default in place.

Today `buildInfoLayer` calls `downloadPlayerImage(player.getImageUri())` inline. That method calls `download`, which opens an `HttpURLConnection`, calls `connect()` and loops on `in.read(...)` until the end of the stream. All of this runs on the calling thread. Scene2d panels are built and updated from the render loop, so this is probably the render thread. `refreshPlayerInfoIfNeeded` repeats the same synchronous fetch when a new display name arrives. For a room of four players, building the container runs four blocking downloads back to back before a single frame is drawn.

The connection never gets `setConnectTimeout` or `setReadTimeout`, so the JDK defaults apply, and those are unlimited. A host that accepts the connection but never sends data keeps `in.read` waiting forever. The game does not slow down in that case; it hangs.

There is a second weakness on the same path. When `download` returns a non-zero count, `downloadPlayerImage` passes the bytes straight to `new Pixmap(bytes, 0, numBytes)`. If the server answers with an error page or a truncated file, the pixmap constructor throws a `GdxRuntimeException`. Nothing catches it, so it escapes from the `PlayerPanel` constructor instead of falling back to `googleUser` the way a failed download does. The fallback only covers the case where `download` returns 0.

The fix is to keep the network and the decoding off the render thread while keeping every OpenGL and scene-graph operation on it. libGDX allows a `Pixmap` to be decoded on any thread. A `Texture` must be created on the GL thread, and changes to actors should happen there too. So the work splits in two. A background thread downloads the bytes and decodes them into a `Pixmap`. `Gdx.app.postRunnable` then hands the pixmap back to the render thread. That thread pads the pixmap to power-of-two size, builds the texture, and puts the new `Image` into `imageCell` with `setActor`, the same call the refresh path already uses.

I considered keeping the download synchronous and only adding timeouts. That turns an endless hang into a bounded freeze, but the game still stalls for every avatar on every room join. The file's own `refreshPlayerInfoIfNeeded` already swaps actors through the stored cell, so replacing the avatar after the fact fits this panel naturally. Asynchronous loading uses that existing mechanism instead of inventing a new one. I still add connect and read timeouts to `download`, so a dead server cannot pin a background thread forever. I mark the loader thread as a daemon so it cannot keep the application alive on exit.

With loading asynchronous, the panel needs something to show right away. I pull the existing `googleUser` fallback into a small helper. `buildInfoLayer` uses it for the initial `playerImg`, so the cell is created with exactly the size and alignment it has today. Only once `imageCell` is assigned does it start the background load. Because `postRunnable` runs its task on a later frame, the result can never reach the cell before the constructor has finished.

The refresh path changes the same way. When the display name differs, it stores the new name and URL and shows the default image immediately. It then starts a load for the new URL and updates the name label as before. The visible result on failure matches the old one: a download that returns nothing, or a URL that is null or malformed, leaves `googleUser` showing. Previously the player saw the same image, only after the render thread had waited.

Asynchrony brings one new hazard: an old download can finish after a newer one. Suppose a player's name changes twice in quick succession. The first avatar fetch might then complete after the second and overwrite the newer picture. To prevent this, the panel keeps an integer request counter. Each load takes the next value, and the posted runnable applies its pixmap only if that value is still the latest. Otherwise it disposes the pixmap and returns. Loads are started and results checked only on the render thread, so the counter needs no synchronisation. The background thread only reads a captured final copy of its own number.

Decoding moves into the background step, and it is wrapped to catch `GdxRuntimeException` and return null. Undecodable data then behaves like an empty download: nothing is posted and the default stays. This also matters for the new design, because an exception thrown on the loader thread would just end that thread without explanation. The 200 * 1024 byte buffer and the rule in `download` that a completely full buffer counts as failure both stay unchanged. The comment explaining the cap moves with the buffer.

The power-of-two padding keeps its behaviour and its comment. A 96x80 avatar still goes into a 128x128 pixmap at the top left, and the `TextureRegion` is still cut to 0, 0, 96, 80. The difference is that this now happens inside the render-thread callback. The decoded pixmap is disposed after copying, and the padded one after the texture is built, just as before.

Here is an example with the old lines. A player's avatar URL points at a host that accepts the TCP connection and then sends nothing. `new PlayerPanel(...)` never returns, so `MultiPlayerPanel` never finishes building its map and the screen is frozen. With the new lines, the constructor returns immediately with `googleUser` in a cell of min(panelMaxHeight - 5, 65), which is 65 for a panel height of 100. The loader thread gives up when the read timeout expires, `download` returns 0, and the default image simply stays.

A second example uses the old lines with a 200 response of 3,000 bytes of HTML. `download` returns 3000, the `Pixmap` constructor throws, and panel creation fails. With the new lines, the decode fails on the loader thread, it returns null, nothing is posted, and the row keeps the default avatar with its name, word count and score intact.

The header comment currently says the avatar is fetched on the calling thread. That becomes false, so I rewrite it to describe background loading, the default shown in the meantime, and the discarding of superseded results. Callers keep the same constructor and method signatures. `refresh` and `hanldePlayerLeavingTheRoom` are untouched. The only difference callers can notice is that construction and name refreshes no longer block, and that the real avatar appears a few frames later.

A test should pin down four things. The constructor returns without network access and shows the `googleUser` region. A successful load replaces the actor in `imageCell` on the render thread. A load that finishes after a newer request is discarded. Non-image bytes leave the default image in place. A fake `Gdx.app` that queues posted runnables would let a test run these steps deterministically, without relying on timing.

@@ -1,12 +1,14 @@
 /*
  * Draws one player's row as a background tinted with the player's colour, stacked under a table of
- * avatar, name, found-word count and score. The avatar is fetched over HTTP on the calling thread,
- * once while building and again when refreshPlayerInfoIfNeeded sees a new display name. It falls
- * back to the atlas region googleUser when nothing arrives. refresh and hanldePlayerLeavingTheRoom
+ * avatar, name, found-word count and score. The avatar is fetched over HTTP on a background thread,
+ * once while building and again when refreshPlayerInfoIfNeeded sees a new display name. The atlas
+ * region googleUser is shown until the picture arrives and stays when nothing usable arrives; a
+ * result that is overtaken by a newer request is discarded. refresh and hanldePlayerLeavingTheRoom
  * only change label text and animate the background colour.
  */
 package com.welnorio.wordpuzzle.screen.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.welnorio.wordpuzzle.Assets;
@@ -43,6 +46,11 @@
 	private Cell<Image> imageCell;
 	private float panelMaxHeight;
 	private Image panelImage;
+	// Connect and read limit for one avatar download, so a silent server cannot hold a loader
+	// thread forever.
+	private static final int AVATAR_TIMEOUT_MS = 10000;
+	// Number of the latest avatar request; only touched on the render thread.
+	private int avatarRequest;
 
 	public PlayerPanel(Player player, int numberOfPlayers,
 			float cotainerPanelMaxHeight, GameBoardState gameBoardState) {
@@ -78,6 +86,8 @@
 		      conn.setDoInput(true);
 		      conn.setDoOutput(false); 
 		      conn.setUseCaches(true);
+		      conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+		      conn.setReadTimeout(AVATAR_TIMEOUT_MS);
 		      conn.connect();
 		      in = conn.getInputStream();
 		      while(true) {
@@ -99,36 +109,73 @@
 		   return readBytes;
 		}
 	
-	private Image downloadPlayerImage(String uri) {
-		
-		Image img = null;
+	/**
+	 * Downloads and decodes the avatar on a background thread so the render thread never waits for
+	 * the network. The texture is made on the render thread, and only if no newer request was
+	 * started meanwhile; until then, and whenever nothing usable arrives, the current image stays.
+	 */
+	private void loadPlayerImageAsync(final String uri) {
+		final int request = ++avatarRequest;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Pixmap pix = fetchPlayerPixmap(uri);
+				if (pix == null) {
+					return;
+				}
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						if (request != avatarRequest) {
+							// a newer avatar was requested while this one was loading
+							pix.dispose();
+							return;
+						}
+						showPlayerImage(pix);
+					}
+				});
+			}
+		}, "PlayerImageLoader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private Pixmap fetchPlayerPixmap(String uri) {
 		// Caps the avatar at 200 * 1024 = 204800 bytes; an image that fills this buffer is
 		// rejected by download.
 		byte[] bytes = new byte[200 * 1024];
-		
+
 		int numBytes = download(bytes, uri);
-	      if(numBytes != 0) {
-	  		Pixmap pix = new Pixmap(bytes, 0, numBytes);
-	      
-	        int width = pix.getWidth();
-	        int height = pix.getHeight();
-	        // The pixels are copied to the top-left of a power-of-two pixmap, e.g. 96x80 becomes
-	        // 128x128, and the region below is cut back to 96x80 so the padding never shows.
-	        int potWidth = MathUtils.nextPowerOfTwo(pix.getWidth());
-			int potHeight = MathUtils.nextPowerOfTwo(pix.getHeight());
-			Pixmap potPixmap = new Pixmap(potWidth, potHeight, pix.getFormat());
-			potPixmap.drawPixmap(pix, 0, 0, 0, 0, pix.getWidth(),
-					pix.getHeight());
-			pix.dispose();
-	         Texture texture = new Texture(potPixmap);
-	         potPixmap.dispose();
-	         img = new Image(new TextureRegion(texture, 0, 0, width, height));
-	      } else {
-	    	  img = new Image(Assets.INSTANCE.getAtlas().findRegion(
-						"googleUser"));
-	      }
-		
-		return img;
+		if (numBytes == 0) {
+			return null;
+		}
+		try {
+			return new Pixmap(bytes, 0, numBytes);
+		} catch (GdxRuntimeException e) {
+			// not a readable image, the default image stays
+			return null;
+		}
+	}
+
+	private void showPlayerImage(Pixmap pix) {
+		int width = pix.getWidth();
+		int height = pix.getHeight();
+		// The pixels are copied to the top-left of a power-of-two pixmap, e.g. 96x80 becomes
+		// 128x128, and the region below is cut back to 96x80 so the padding never shows.
+		int potWidth = MathUtils.nextPowerOfTwo(width);
+		int potHeight = MathUtils.nextPowerOfTwo(height);
+		Pixmap potPixmap = new Pixmap(potWidth, potHeight, pix.getFormat());
+		potPixmap.drawPixmap(pix, 0, 0, 0, 0, width, height);
+		pix.dispose();
+		Texture texture = new Texture(potPixmap);
+		potPixmap.dispose();
+		playerImg = new Image(new TextureRegion(texture, 0, 0, width, height));
+		imageCell.setActor(playerImg);
+	}
+
+	private Image createDefaultPlayerImage() {
+		return new Image(Assets.INSTANCE.getAtlas().findRegion(
+				"googleUser"));
 	}
 	
 
@@ -147,7 +194,8 @@
 		// 33.25 for the score.
 		float labelSizeBase = 47.5f;
 
-		playerImg = downloadPlayerImage(player.getImageUri());
+		// The default avatar fills the cell until the real one has been loaded.
+		playerImg = createDefaultPlayerImage();
 		nameLabel = new UniversalLabel(player.getName(), skin,
 				"TimesNewRomanN", 0.32f * labelSizeBase);
 
@@ -166,6 +214,7 @@
 				.width(Math.min(panelMaxHeight - 5, 65))
 				.height(Math.min(panelMaxHeight - 5, 65))
 				.expandX();
+		loadPlayerImageAsync(player.getImageUri());
 
 		table.add(nameLabel).left().width(220);
 
@@ -202,8 +251,9 @@
 		if(!player.getName().equals(playerInfo.getDisplayName())){
 			player.setName(playerInfo.getDisplayName());
 			player.setImageUri(playerInfo.getIconImageUrl());
-			playerImg = downloadPlayerImage(player.getImageUri());
+			playerImg = createDefaultPlayerImage();
 			imageCell.setActor(playerImg);
+			loadPlayerImageAsync(player.getImageUri());
 			nameLabel.setText(player.getName());
 		}
 	}
